Each form-list record carries four audit columns: who created it and when, and who last changed it and when. Today the class only offers the plain getters and setters, so every save path has to set each column by hand. That makes it easy to forget one, to use a different clock reading for the create and modify dates, or to overwrite the creator while recording a later change. I want one call for "this record is being created by this user" and one for "this record is being changed by this user", each using the current time. Together they should keep the four columns consistent.

The record keeps its audit trail in four plain fields: sCreateUser, dCreateDate, sModifyUser and dModifyDate. Each has only a getter and a setter that read or write the field directly, and none of them has an initializer, so all four start as null. The class has no idea that these fields belong together. Whoever saves a wpFormList must remember to call two setters on a new record and two more on an edited one, and must build the Date values on their own.

This is fragile in three ways. A caller that sets only the create pair leaves dModifyDate null on a new record, so a list ordered by last change puts fresh rows in odd places. A caller that runs new Date() twice for a new record gets create and modify times a few milliseconds apart, even though they describe the same event. A caller that reuses its "create" code for an update overwrites sCreateUser and loses the original author. None of this is wrong in the fields themselves. The gap is that the pairing rule lives nowhere in the class.

I will give the record two intention-named methods, markCreated(String user) and markModified(String user). markCreated reads the clock once and writes the same user and the same instant into both pairs. markModified writes only sModifyUser and dModifyDate and leaves the creation pair alone. The existing accessors stay exactly as they are, so any code that already sets the fields one by one keeps working. The ORM probably maps fields through the @MFFieldAttr annotation rather than through these methods, so two new public methods that are not getters or setters should not be picked up as columns. That still has to be checked against MFActiveRecordBase.

I considered one method with a flag for "new or existing". I rejected it because a boolean at the call site reads badly and invites the very mix-up I want to prevent. I also considered having the methods take a Date from the caller. But the point is that the record picks the time itself, and a caller who needs a specific date still has the setters. Putting the stamping into the ORM base class would affect every entity, not just this one, and that is a wider decision than this record needs.

Date is mutable, so in markCreated I do not want dCreateDate and dModifyDate to be the same object. If some caller later changes one through the returned reference, for example with setTime, the other would silently change too. So markCreated builds one Date and stores a second Date made from its getTime() in the modify field. The two are equal but independent. The user argument is stored as given, and a null user simply leaves a null user column. That matches the rest of the class, which checks nothing.

Take a fresh record. Under the present code, getdModifyDate() is null unless the caller set it. After markCreated("u1"), getsCreateUser() and getsModifyUser() both return "u1", and dCreateDate.getTime() equals dModifyDate.getTime(), though dCreateDate != dModifyDate as references. If markModified("u2") runs on that record later, getsCreateUser() is still "u1" and dCreateDate is unchanged. getsModifyUser() becomes "u2" and dModifyDate holds the later time.

Apart from the two methods, I need to mend the header comment. It says every accessor is a plain field read or write, which will no longer cover the whole class, so it should name the two stamping methods as the exception. I also want a short comment on the audit fields that points readers to those methods, so the pairing rule is documented where the columns are declared.

A test should build a record and call markCreated, then check the following. Both users equal the argument. Both dates are non-null and share one getTime() value, which lies between clock readings taken just before and just after the call. The two dates are distinct objects. A second test should call markCreated and then markModified with a different user. It should check that the create user and create date are untouched while the modify pair changed. A third test can pass null and confirm that null is stored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values in private @MFFieldAttr fields on MFActiveRecordBase parameterized
  * with this class, with sID the sole field marked primaryKey. Every accessor is a direct field
- * read or write. No field has an initializer, so each stays null until set, and nothing here
- * checks values or how they relate to other records.
+ * read or write; the only other methods are markCreated and markModified, which stamp the audit
+ * fields with a user and the current time. No field has an initializer, so each stays null until
+ * set, and nothing here checks values or how they relate to other records.
  */
 package mf.bussiness.work.form;
 
@@ -41,6 +42,11 @@
     @MFFieldAttr
     private String sRemark;
 
+    /**
+     * The four audit fields sCreateUser, dCreateDate, sModifyUser and dModifyDate form two
+     * user/time pairs. markCreated fills both pairs for a new record and markModified fills only
+     * the modify pair, so callers need not set them one by one.
+     */
     @MFFieldAttr
     private String sCreateUser;
 
@@ -132,6 +138,20 @@
 		this.dCreateDate = dCreateDate;
 	}
 
+	/**
+	 * Stamps a new record: sets sCreateUser and sModifyUser to user, and dCreateDate and
+	 * dModifyDate to the current time. The clock is read once, so both dates hold the same
+	 * instant, but they are separate Date objects so changing one does not change the other.
+	 * user is stored as given, null included.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		this.sCreateUser = user;
+		this.dCreateDate = now;
+		this.sModifyUser = user;
+		this.dModifyDate = new Date(now.getTime());
+	}
+
 	public String getsState() {
 		return sState;
 	}
@@ -156,4 +176,14 @@
 		this.dModifyDate = dModifyDate;
 	}
 
+	/**
+	 * Stamps a change to an existing record: sets sModifyUser to user and dModifyDate to the
+	 * current time, leaving sCreateUser and dCreateDate as they are. user is stored as given,
+	 * null included.
+	 */
+	public void markModified(String user) {
+		this.sModifyUser = user;
+		this.dModifyDate = new Date();
+	}
+
 }
